The event handler that finishes party joins, reacts to provider changes and builds member icons trusts whatever kind, owner and payload it is built with. Any kind other than 0 or 1 silently runs the icon branch. A wrong owner or payload only fails on the first event, as a bare ClassCastException. For a party join that failure comes after telemetry has been reported and the join event posted. Mismatched handlers should be refused when they are built, with a message that names the expected and actual types. Kinds should also be nameable rather than bare numbers.

The class is a single Consumer that picks its behaviour from an int kind. The fragment constructor stores any fragment, any payload and any int. The adapter constructor fixes kind 2 with an IconListAdapter owner and the folder name general. Every branch in accept casts owner and payload to the types that kind expects. Kind 0 casts owner to HubFragment and payload to SessionResolver.SessionData. Kind 1 casts owner to ProviderFragment and payload to View. The icon branch casts owner to IconListAdapter and payload to String. None of these types is checked anywhere before the cast.

The first weakness is the dispatch itself. The switch handles 0, 1 and then a default branch, so a handler built with kind 2, 3 or -1 through the fragment constructor lands in the icon code. That code casts the fragment owner to IconListAdapter. The constructor takes a Fragment, and an IconListAdapter is probably not one, so that path can only end in a ClassCastException. It happens when the first value reaches accept, far away from the line that built the handler.

The second weakness is where the kind 0 cast sits. The branch logs "connect done", builds and reports a PARTY_JOIN telemetry item, and posts a PartyJoinEvent. Only then does it cast payload to SessionData. If the payload is wrong, the rest of the program has already been told the party was joined, but no video is played and no ClearVideoPlayerEvent is posted. The exception then surfaces through the connect future's thenAccept stage, where it is easy to lose.

Take new ProviderEventHandler(hubFragment, view, 0), with view a FrameLayout. Today it builds fine. When the party connects, it reports telemetry, posts the join event and then throws a ClassCastException about FrameLayout and SessionData. Take new ProviderEventHandler(hubFragment, "general", 2). Today that also builds fine and throws a ClassCastException on the first icon name. In both cases the mistake is in the constructor call, but the failure shows up later and elsewhere.

I want the fragment constructor to refuse these combinations itself. It only has to know, for each kind it supports, which owner and payload types the matching branch casts to. Kind 0 needs a HubFragment and a SessionData, and kind 1 needs a ProviderFragment and a View. Any other kind, kind 2 included, cannot come through this constructor at all, because the icon kind needs an IconListAdapter owner, which only its own constructor supplies. The constructor throws an IllegalArgumentException that names the kind, the role (owner or payload), the expected simple type name and the actual class name, or null. With that, the two examples above fail at construction. The first gives "Kind 0 needs a SessionData payload but got android.widget.FrameLayout". The second gives "Kind 2 cannot be handled by a fragment owner".

I considered catching ClassCastException inside accept and reporting it, but that keeps the failure late and leaves the half-sent join in place. I also considered splitting the class into three handler classes, one per kind. That is the cleaner shape, but the three construction sites in the program all use these constructors, and the fields kind, owner and payload are public, so other code may read them. Validating inside the existing constructors keeps every current call compiling and behaving the same.

Two small helpers do the checking. One static method switches on the kind and either checks the two types or rejects the kind. The other does the isInstance test and builds the message. Both are static, so the constructor calls the first one before any field is assigned. The final fields are then only ever written for a valid handler.

To make the kinds readable, I add public static final int constants for party join, provider change and member icon, with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels in both the checking switch and the switch in accept. The existing callers still pass the literals 0 and 1, and those keep meaning exactly what they mean now. The javadoc on kind and payload should point at the constants, and the header comment should say that the fragment constructor checks its arguments and only accepts kinds 0 and 1.

The icon branch becomes an explicit case for the member icon kind and ends with a return, like the other two. The default branch then throws an IllegalStateException naming the kind. With both constructors validating, that default cannot be reached today. It exists so that a kind added later without its own branch fails loudly instead of being treated as an icon name. The behaviour of the icon branch does not change: for payload general and value cat it still builds the asset path profile_icons/general/cat.png under the images folder, attaches the touch and click listeners, and appends the view to the adapter's list.

Inside kind 0, I move the SessionData cast up, directly after the HubFragment cast and before the "connect done" log. Once the constructor check exists, this cast cannot fail for handlers built through the public constructors. Keeping the cast ahead of the side effects still means this branch never starts announcing a join it cannot complete. Nothing else in the branch moves. The hub id comparison, the ClearVideoPlayerEvent for the hub page and the blocking playViewable call with its thenRun sync all stay exactly as they are, along with their comments.

Edge cases need thought. A null payload for kind 0 is now rejected at construction. Today it would fail at sessionData.getVideoId() after the same side effects, so nothing useful is lost. A null view for kind 1 is also rejected. Today it would be handed to setupWebView, but only when the provider actually changes. The ProviderFragment subscription passes the view it is given when its view is created, which is probably never null, and CompletionHandler passes a HubFragment and the resolved session data. So the program's own call sites should pass the new checks unchanged, though it is worth confirming that the session data there is never null.

Nothing about the values accept receives is checked. Kind 0 ignores its value. Kind 1 gets SelectedProviderChangeEvent instances from a subscription typed by that class. Kind 2 gets whatever the adapter's icon list holds. Rejecting a null icon name there would turn today's broken null.png icon into an exception in the middle of forEach, which is a behaviour change this task does not ask for.

Tests should pin down the following. Both existing call shapes still construct, and they behave as before for the hub page, the normal video, the provider change and the icon path. A HubFragment with a View payload for kind 0 throws IllegalArgumentException with the message naming SessionData and the actual class. A ProviderFragment with a SessionData payload for kind 1 throws and names View. A HubFragment owner for kind 1 throws and names ProviderFragment. Kinds 2, 3 and -1 through the fragment constructor all throw with the "cannot be handled by a fragment owner" message. Finally, a rejected kind 0 handler never reaches telemetry or the event bus, which is easy to show because construction itself throws.

@@ -3,7 +3,9 @@
  * party on a HubFragment using SessionData, either clearing the player or playing the session's
  * video and syncing its state; kind 1 reacts to a provider change on a ProviderFragment by
  * rebuilding the web view and fetching remote config; kind 2, set by the IconListAdapter
- * constructor, builds one clickable member icon per icon name it receives.
+ * constructor, builds one clickable member icon per icon name it receives. The fragment
+ * constructor accepts only kinds 0 and 1 and checks the owner and payload types up front, so a
+ * mismatched handler is refused where it is built rather than when its first event arrives.
  */
 package app.party.ui;
 
@@ -38,16 +40,40 @@
 import java.util.function.Consumer;
 
 public final class ProviderEventHandler implements Consumer {
+    /**
+     * Finishes joining a party; the owner is a HubFragment and the payload a SessionData.
+     */
+    public static final int KIND_PARTY_JOIN = 0;
+
+    /**
+     * Reacts to a selected provider change; the owner is a ProviderFragment and the payload a View.
+     */
+    public static final int KIND_PROVIDER_CHANGE = 1;
+
+    /**
+     * Builds member icons; the owner is an IconListAdapter and the payload the icon folder name.
+     */
+    public static final int KIND_MEMBER_ICON = 2;
+
+    /**
+     * One of KIND_PARTY_JOIN, KIND_PROVIDER_CHANGE or KIND_MEMBER_ICON.
+     */
     public final int kind;
 
     public final Object owner;
 
     /**
-     * A SessionData for kind 0, a View for kind 1, and the icon folder name for kind 2.
+     * A SessionData for kind 0, a View for kind 1, and the icon folder name for kind 2. The
+     * fragment constructor checks it against the kind before storing it.
      */
     public final Object payload;
 
+    /**
+     * Accepts only KIND_PARTY_JOIN and KIND_PROVIDER_CHANGE, with the owner and payload types
+     * those kinds cast to; anything else throws IllegalArgumentException.
+     */
     public ProviderEventHandler(Fragment fragment, Object events, int v) {
+        ProviderEventHandler.checkFragmentHandler(fragment, events, v);
         this.kind = v;
         this.owner = fragment;
         this.payload = events;
@@ -62,18 +88,51 @@
         this.payload = "general";
     }
 
+    /**
+     * Checks that a fragment-owned handler has a kind accept can dispatch and an owner and payload
+     * of the types that kind casts them to, so a mismatch fails here instead of partway through
+     * handling an event, after telemetry and events may already have been sent.
+     */
+    private static void checkFragmentHandler(Fragment fragment, Object payload, int kind) {
+        switch(kind) {
+            case KIND_PARTY_JOIN: {
+                ProviderEventHandler.requireType(fragment, HubFragment.class, "owner", kind);
+                ProviderEventHandler.requireType(payload, SessionResolver.SessionData.class, "payload", kind);
+                return;
+            }
+            case KIND_PROVIDER_CHANGE: {
+                ProviderEventHandler.requireType(fragment, ProviderFragment.class, "owner", kind);
+                ProviderEventHandler.requireType(payload, View.class, "payload", kind);
+                return;
+            }
+            default: {
+                // The member icon kind needs an IconListAdapter owner and is only built by its own
+                // constructor; every other kind has no branch in accept.
+                throw new IllegalArgumentException("Kind " + kind + " cannot be handled by a fragment owner");
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if(!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role + " but got " + actual);
+        }
+    }
+
     @Override  // java.util.function.Consumer
     public final void accept(Object value) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PARTY_JOIN: {
                 // Party joined: start the session's video unless it is the provider's hub page
                 HubFragment hub = (HubFragment)this.owner;
+                // Cast before any telemetry or events go out, so the join is never half reported.
+                SessionResolver.SessionData sessionData = (SessionResolver.SessionData)this.payload;
                 RemoteLogger.submitLog(LogLevel.DEBUG, "connect done");
                 TelemetryItemBuilder telemetryItemBuilder = TelemetryReporter.createItem(TelemetryEventType.PARTY_JOIN);
                 TelemetryItem telemetryItem = telemetryItemBuilder.build();
                 TelemetryReporter.getInstance().report(telemetryItem);
                 EventBus.getInstance().post(new PartyJoinEvent(hub.party));
-                SessionResolver.SessionData sessionData = (SessionResolver.SessionData)this.payload;
                 // Compares against the hub id of the provider fetched by the party's video service,
                 // not of the selected provider.
                 boolean isHubPage = sessionData.getVideoId().equals(Provider.fetchProvider(hub.party.videoService).getHubId());
@@ -97,7 +156,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROVIDER_CHANGE: {
                 SelectedProviderChangeEvent selectedProviderChangeEvent = (SelectedProviderChangeEvent)value;
                 ProviderFragment providerFragment = (ProviderFragment)this.owner;
                 // Provider ids are compared ignoring case, so abc to ABC counts as no change; then
@@ -126,7 +185,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_MEMBER_ICON: {
                 // Adds an icon view for the given profile icon name
                 String s = (String)value;
                 IconListAdapter iconListAdapter = (IconListAdapter)this.owner;
@@ -145,6 +204,12 @@
                 // appended to the adapter's list.
                 memberIcon.setOnClickListener(new SaveClickListener(iconListAdapter, s));
                 iconListAdapter.icons.add(memberIcon);
+                return;
+            }
+            default: {
+                // Unreachable while the constructors check the kind; kept so a kind added without
+                // its own branch fails loudly instead of being treated as an icon name.
+                throw new IllegalStateException("Unsupported handler kind " + this.kind);
             }
         }
     }
